The share tests spend much of their run asleep. Waiting for a screen, dialog, toast or adapter costs at least one full fixed pause, even when the main looper has already done the awaited work. These waits follow nearly every click, so the idle time piles up across the class. Such waits should end as soon as the awaited state is there. Waits that query the device repository, call the cloud or walk through screens must not run those steps more often than today. The ten-second limit, the timeout message and every assertion stay as they are.

The hot path here is `waitFor`. Its loop evaluates `done()`, and if that is false it checks the deadline, calls `idle()` to drain the main looper, and sleeps for 30 ms. Only then does it evaluate `done()` again. The sleep therefore sits between the step that usually brings the result about and the step that notices it.

That order is wasteful for state that changes on the main looper. Fragment transactions, dialogs and adapter updates are normally applied by messages that `idle()` runs. When `idle()` returns, the condition is often already true, yet the test sleeps the full 30 ms before looking. Any wait that is not satisfied on its very first check pays this at least once.

Take a condition that becomes true through one message already queued on the main looper. Today the sequence is a false check, `idle()`, a 30 ms sleep and a true check, so 30 ms go to nothing. If the check follows the drain directly, the sequence is a false check, `idle()` and a true check, with no sleep at all.

The second case is work on another thread that finishes after about 10 ms and posts its result to the main looper. Today the first sleep ends at 30 ms and the check is false, because the posted message has not been run yet. Then `idle()` runs it, another 30 ms sleep follows, and the condition is seen at about 60 ms. The result waits one whole round for its message to be drained and then another sleep to be noticed.

So I want two things in `waitFor`: a check straight after each drain, and pauses that start short. I start at 1 ms and double up to the present 30 ms, which gives pauses of 1, 2, 4, 8, 16 and then 30 ms. In the 10 ms example the checks fall at roughly 0, 1, 3, 7 and 15 ms, so the result is seen at about 15 ms. A wait that really takes seconds soon settles at the same interval as now.

Simply replacing 30 with a smaller constant would be less code, but it keeps the sleep between the drain and the check, and it polls hard throughout a long wait. Doubling spends the extra checks only in the first few tens of milliseconds, where most interface waits probably end.

More frequent checks are only a gain when a check is cheap. Comparing a dialog text or looking at an adapter's data is cheap. Some conditions are not. Several call `DeviceRepository.getAllDevices().blockingFirst()`, which blocks the main thread on a fresh read. Another makes a call to `/usr/get_share_devices` through `OtherPhone` on every evaluation. Polling those after 1, 2 and 4 ms could slow down the very work they wait for.

The rename test has the most expensive condition of all. Each evaluation waits for the accounts list, opens the user details, waits for them, reads row 0 and clicks back. There the pause is also useful in itself. After the back click, the present loop calls `idle()`, which brings the accounts list back on screen, and then sleeps while that list is showing. If the list refreshes in the background, as it probably does, the sleep is its chance to finish. Rechecking straight after the drain could reopen the details from stale data.

For these reasons I keep the present loop for costly conditions under its own name, `waitForCostly`, and give `waitFor` the new order. One function with a pause parameter looks tidier, but the two cases differ in the order of steps and not just in the length of the pause. Two names also make the choice readable at each call. The wait for two devices after login, the waits for the device names "Porch" and "Workshop", the dropped share and the reopened details all use `waitForCostly`, so they query, call or navigate at the same rate as before.

One saving inside the rename condition is safe. Today it clicks back after every attempt, including the one that has just read "Workshop". That last click only prepares a next attempt that never comes. I make the click depend on the name still being stale. A failed attempt still ends with the back click before the drain and the pause, exactly as now. A successful one ends on the details screen, and the only thing that follows it is the assertion on `shown`, which does not touch the screen. The waits nested in each attempt go through `waitForScreen`, so they become quicker as well.

`waitForScreen` looks up the current screen inside the condition, and once the wait is over it looks it up and casts it again. I let the condition keep the fragment that passed and return that one. This saves only a small lookup per wait, but it also means that the returned fragment is precisely the one whose view and `ready` condition were checked. If the condition never holds, `waitFor` throws before `found!!` is reached.

The timeout needs care because the checks move. In the new `waitFor`, the deadline is computed before the first evaluation, as it is today, and it is tested only after a check that follows a drain has failed. A condition that becomes true in the last drain is therefore accepted and not reported as a timeout. The message remains "timed out waiting for" plus the description, and the longest pause is still 30 ms, so the overrun past ten seconds does not grow because of the pauses.

Ending waits sooner can expose a test that silently relied on the extra 30 ms. I accept that risk, because the old loop gave no such guarantee: when the first `done()` was true, it returned at once with neither a drain nor a sleep. The state seen after a drain is also the same main-looper state that the old code saw after its sleep, unless another thread acted in between.

I do not add a test on elapsed time, since it would be flaky on a loaded machine, and every extra case in this class would also pay for a full login. The existing cases exercise both loops: the invite and permission flows go through `waitFor`, while the repository, cloud and rename waits go through `waitForCostly`. What they must pin down is that all the present assertions still pass, above all that `shown` ends up as "Workshop". The opening comment describes how waits work, so it has to explain the two kinds, and the three time values get names next to the loops that use them.

@@ -4,8 +4,11 @@
  * waits until the local repository holds two devices. Other accounts act through OtherPhone, which
  * calls cloud paths with their own credentials. The logged-in account's screens are opened by
  * routing to /share/devices and following the navigation host's primary fragment. Every wait goes
- * through waitFor, which idles the main looper and throws after ten seconds, naming what it waited
- * for.
+ * through waitFor or waitForCostly, which idle the main looper and throw after ten seconds, naming
+ * what they waited for. waitFor is for conditions that only read memory: it checks straight after
+ * the looper has run and starts with short pauses. waitForCostly is for conditions that query the
+ * local repository, call the cloud or walk through screens: it always pauses in full between two
+ * checks.
  */
 package com.module.device.shared
 
@@ -61,7 +64,7 @@
         // starts.
         garage = FakeCloud.seedDevice(me, "CAM0002", "Garage")
         main = StartChain.logIn(login)
-        waitFor("my devices in the local list") { DeviceRepository.getAllDevices().blockingFirst().size == 2 }
+        waitForCostly("my devices in the local list") { DeviceRepository.getAllDevices().blockingFirst().size == 2 }
     }
 
     @Test
@@ -155,7 +158,7 @@
         // The negative button of the app-wide invite dialog accepts, after which Porch appears in
         // the local list.
         latestDialog().findViewById<View>(UR.id.negative_button).performClick()
-        waitFor("the shared device in my list") { DeviceRepository.getAllDevices().blockingFirst().any { it.devName == "Porch" } }
+        waitForCostly("the shared device in my list") { DeviceRepository.getAllDevices().blockingFirst().any { it.devName == "Porch" } }
     }
 
     @Test
@@ -163,7 +166,7 @@
         inviteFromOlga()
         // The positive button rejects, so the sharing account's list of shares becomes empty.
         latestDialog().findViewById<View>(UR.id.positive_button).performClick()
-        waitFor("the share dropped") { OtherPhone.call("olga@example.com", "Olga1234!", "/usr/get_share_devices") == "[]" }
+        waitForCostly("the share dropped") { OtherPhone.call("olga@example.com", "Olga1234!", "/usr/get_share_devices") == "[]" }
         assertTrue(DeviceRepository.getAllDevices().blockingFirst().none { it.devName == "Porch" })
     }
 
@@ -174,18 +177,20 @@
         info.binding!!.titleBar.ivStart.performClick()
         // The rename is made through the cloud as my own account, outside the UI.
         OtherPhone.call(me, StartChain.PASSWORD, "/usr/set_dev_name", """{"did":"$garage","name":"Workshop"}""")
-        waitFor("the new name in my local list") { DeviceRepository.getAllDevices().blockingFirst().any { it.devName == "Workshop" } }
+        waitForCostly("the new name in my local list") { DeviceRepository.getAllDevices().blockingFirst().any { it.devName == "Workshop" } }
         var shown: String? = null
-        // Each attempt goes back to the accounts list, reopens the details and reads row 0 again;
-        // the final back click leaves the accounts list showing for the next attempt. An inner
-        // timeout throws and fails the whole wait.
-        waitFor("the new name in the user details") {
+        // Each attempt starts on the accounts list, reopens the details and reads row 0 again. Only
+        // a stale name is followed by the back click, which leaves the accounts list showing during
+        // the pause and for the next attempt; the attempt that finds the new name stays on the
+        // details. An inner timeout throws and fails the whole wait.
+        waitForCostly("the new name in the user details") {
             val back = waitForScreen<ShareUsersFragment> { runCatching { it.adapter.data.isNotEmpty() }.getOrDefault(false) }
             row(back.binding!!.recyclerView, 0).performClick()
             val again = waitForScreen<UserInformationFragment> { runCatching { it.adapter.data.size == 1 }.getOrDefault(false) }
             shown = row(again.binding!!.recyclerView, 0).findViewById<TextView>(R.id.tv_user_devices).text.toString()
-            again.binding!!.titleBar.ivStart.performClick()
-            shown == "Workshop"
+            val renamed = shown == "Workshop"
+            if (!renamed) again.binding!!.titleBar.ivStart.performClick()
+            renamed
         }
         assertEquals("Workshop", shown)
     }
@@ -227,8 +232,13 @@
     private inline fun <reified T : Fragment> waitForScreen(crossinline ready: (T) -> Boolean = { true }): T {
         // reified T makes the check a type test; a destination whose view is not yet created is
         // not ready.
-        waitFor(T::class.java.simpleName) { (screen() as? T)?.let { it.view != null && ready(it) } == true }
-        return screen() as T
+        // The fragment that passed is kept, so the screen is not looked up again after the wait.
+        var found: T? = null
+        waitFor(T::class.java.simpleName) {
+            found = (screen() as? T)?.takeIf { it.view != null && ready(it) }
+            found != null
+        }
+        return found!!
     }
 
     private fun send(invite: InviteAccountFragment, email: String) {
@@ -257,13 +267,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits for a condition that only reads memory, such as a screen, a dialog, a toast or an
+     * adapter. Most of these change in work that the main looper runs, so [done] is checked again
+     * straight after each idle, before any pause. The pauses are there for work still busy on
+     * another thread; they start short and double up to LONGEST_PAUSE_MS.
+     */
     private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var pause = SHORTEST_PAUSE_MS
+        if (done()) return
+        while (true) {
+            idle()
+            if (done()) return
+            // Only reached when the check after the latest idle failed, so a condition met by that
+            // idle is never reported as a timeout.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Waits for a condition that is slow to check itself: it queries the local repository, calls
+     * the cloud or walks through screens. Checking it more often would hold up the work it waits
+     * for, so there is always an idle and a full pause between two checks.
+     */
+    private fun waitForCostly(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         // Checks before each idle and throws with the description once the deadline passes.
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // Idling before the pause lets a screen change made by the check take effect, so the
+            // new screen can load during the pause.
             idle()
-            Thread.sleep(30)
+            Thread.sleep(LONGEST_PAUSE_MS)
         }
     }
+
+    private companion object {
+        /** How long any wait may take before it throws. */
+        const val TIMEOUT_MS = 10_000L
+
+        /** The first pause of waitFor. */
+        const val SHORTEST_PAUSE_MS = 1L
+
+        /** The pause waitFor grows to, and the only one waitForCostly uses. */
+        const val LONGEST_PAUSE_MS = 30L
+    }
 }
